Whenever the style list reloads, through an outside refresh or the clear button, the selection jumps back to the first item. The user loses their place, and the shared bar switches to a different item. The item the user had selected should stay selected after a reload whenever the new list still has it.

Each load ends in the main-thread subscriber. It puts the new list into mAdapter, sets mSelectItemIndex to 0 unconditionally and calls updateView with that index. updateView highlights the item and, when the root view is visible, pushes that item's value to the shared bar. refreshUI and reset both go through this same path. So a user who has been tuning the fourth style item and then presses clear, or whose screen calls refreshUI, ends up looking at the first item, and the bar now controls a different setting. Both calling screens call refreshUI, so this happens during normal use and is not a rare case.

I can fix this where the index is chosen, instead of adding a flag to every caller of initData. The previous mSelectItemIndex already says whether a selection exists. Before the first load it is -1, so the first load still lands on item 0 as the comments describe. On later loads it holds the user's item. I keep that value when it is a valid index into the newly built list, and I fall back to 0 when it is not. This gives refreshUI and reset the same behaviour without changing their signatures. The reset click event and the showBar argument are untouched. The class header comment says loads select the first item, so it has to be corrected too.

Edge cases. If a rebuilt list is shorter than the old index, the selection falls back to 0 rather than indexing past the end. An empty list still reaches updateView with 0 and fails just as it does today, so I leave that path alone. The bound uses the list passed to setData. That is probably the same list getData returns, because updateValue edits items through getData in place.

Examples. With six items, index 3 selected and refreshUI called, the current code selects index 0, and if the tab is visible the bar receives item 0's value with showBar false. With the change, index 3 stays highlighted and the bar receives item 3's value. On the very first load the index is -1 and both versions select 0. A test should check three things: a reload after selecting item 3 keeps item 3, the first load selects item 0, and a shrunken list selects item 0.

@@ -2,7 +2,8 @@
  * Shows the style-beauty options as a horizontal list inside the view a ViewStub inflates, and
  * links the selected item to a shared seek bar and the effect engine. Each load builds the item
  * list on a background scheduler from the saved config, saves it back, then fills the adapter on
- * the main thread and selects the first item. Item clicks and bar moves change mSelectItemIndex
+ * the main thread and selects the first item, or on a reload keeps the item that was selected if
+ * the new list still has it. Item clicks and bar moves change mSelectItemIndex
  * and that item's level in the adapter's list, which later calls read. Until a load finishes,
  * mSelectItemIndex is -1 and select and updateValue do nothing with the list.
  */
@@ -124,9 +125,11 @@
                     @Override
                     public void accept(List<BeautyItemUiInfo> beautyItemUiInfos) throws Exception {
                         mAdapter.setData(beautyItemUiInfos);
-                        // Every completed load, including refreshUI and reset, moves the selection
-                        // back to the first item.
-                        mSelectItemIndex = 0;
+                        // A reload (refreshUI or reset) keeps the item the user had selected when
+                        // the new list still has it; the first load, where the index is still -1,
+                        // or a list too short for the old index falls back to the first item.
+                        int keepIndex = mSelectItemIndex;
+                        mSelectItemIndex = keepIndex >= 0 && keepIndex < beautyItemUiInfos.size() ? keepIndex : 0;
                         updateView(mSelectItemIndex, false,showBar);
                     }
                 });
